Applying a text appearance to a paint currently overwrites properties the appearance never specified. An appearance that sets only a color still sets the paint's text size to 0, which makes the text invisible. It also replaces the typeface with plain sans-serif, clears any shadow, and forces black when no color is given. Letter spacing already avoids this: it is applied only when the attribute is present. Size, color, shadow and typeface should behave the same way, so an appearance layered onto a view's or span's paint changes only what it actually declares.

Today the constructor reads every attribute with a default. The size comes from getDimension with 0. The style comes from getInt with 0, and the typeface index from getInt with 1. The shadow offsets and radius come from getFloat with 0. After that, nothing records whether the value came from the style or from the default. Letter spacing is the one exception: hasLetterSpacing is taken from hasValue(0) on the second array, and applyToPaint only calls setLetterSpacing when it is set. The existing comment says this is so the paint keeps its own spacing otherwise. That is the right idea, but it covers only one attribute.

The consequences show up in applyToPaint and updateDrawState. applyToPaint always calls paint.setTextSize(textSize), so an appearance without a size writes 0. It always calls setTypeface, setFakeBoldText and setTextSkewX, so an appearance with no font family, no typeface index and no style still installs Typeface.create(Typeface.SANS_SERIF, 0) from applyFontFamily's index 1 branch. updateDrawState sets Color.BLACK when textColor is null. It always calls setShadowLayer, which with no shadow attributes becomes setShadowLayer(0, 0, 0, TRANSPARENT) and wipes whatever shadow the paint had.

Take an example. The appearance declares only a red textColor. It is applied to a paint that is 42 px, serif italic, and has a shadow of radius 2. After updateDrawState today, the paint is 0 px, sans-serif normal with no fake bold or skew, red, and shadowless. The text vanishes. What I want is 42 px, serif italic, shadow intact, and red.

The fix is to record presence the same way letterSpacing already does. I add three flags. hasTextSize is hasValue(0) on the first array. hasShadow is true when any of 6, 7, 8 or 9 is present. hasTypefaceAttributes is true when index 1, index 2 or the chosen fontFamilyIndex is present. The family check reuses fontFamilyIndex, which is 12 when that exists and 10 otherwise, so it is the same as asking whether either family attribute exists. All three must be read before the first a.recycle(), which is why they sit next to the reads they shadow.

textColor needs no flag. It is already null when the attribute is absent; the null branch of updateDrawState shows that. So the black fallback simply goes away, and the paint keeps its color. Two other things are public mutable fields that a caller could assign later: textColor, and the size. The color is covered because a non-null assignment is applied. For the size, a final flag alone would ignore a positive size that some caller assigns to an appearance that had no size attribute. So the condition is hasTextSize or textSize greater than 0. A declared size is applied exactly as today, including an explicit 0. An undeclared one is applied only once someone gives it a usable value. I considered relying only on textSize > 0. That would silently change the behavior of an explicitly declared 0 or negative dimension, and I'd rather keep declared values untouched.

For the typeface I keep the whole block together when hasTypefaceAttributes is true: TypefaceAdjuster, setTypeface, and the fake bold and skew computed from textStyle & ~font.getStyle(). When the flag is false, the block is skipped as a unit. If I kept the paint's typeface but still computed fake styles from textStyle 0, fake bold and skew would always be cleared. That would strip a fake bold the paint had on purpose. Skipping all of it keeps the paint consistent.

I deliberately leave the loading side alone. loadFont, loadFontAsync and applyFontFamily still produce the index-based fallback when nothing is declared. Callers that receive the typeface through c5_2's L, and FontRequestCallback, which writes appearance.typeface and fontResolved, see the same values as before. Without typeface attributes, fontResourceId is 0, so loadFontAsync marks the font resolved at once. PaintFontCallback then calls applyToPaint with that fallback. Because the skip lives inside applyToPaint, the callback path honors the flag as well, without touching that class. PaintFontCallback's call to applyToPaint(context, paint, typeface) keeps its signature.

I considered an alternative: when only textStyle is declared, derive the font from paint.getTypeface() with that style. That would make a style-only appearance bold the paint's current family instead of sans-serif. It is a reasonable later step, but it changes what loadFont returns and what callbacks receive. Here any typeface-group attribute keeps today's exact behavior. So an appearance with only textStyle 3 still yields sans-serif bold italic with no fakes on a typical device, as now. Its size, though, now follows the paint instead of becoming 0.

For the shadow, hasShadow gates the whole setShadowLayer call. When some shadow attributes exist but shadowColor does not, the transparent fallback stays. That matches the old result, an invisible shadow layer, because the appearance did say something about shadows. That comment has to be reworded, since it now applies only in that partial case. In updateDrawState an early return is fine, because setShadowLayer is the last thing the method does and updatePaintFont has already run at the top.

Three comments need mending, besides the new field docs. The textSize javadoc said only that it defaults to 0. The color comment promised black. The class header should state the overlay rule, because it is now the contract for every apply method.

Anyone who reads these flags sees new public final booleans. Nothing existing is renamed, and the constructor signature is unchanged. There are behavior changes a caller would notice. Missing size no longer zeroes the paint. Missing color no longer forces black. Missing shadow no longer clears the shadow. A missing typeface group no longer resets the typeface and fakes. Code that leaned on the paint being reset to black or unshadowed would now need to declare those attributes.

Tests should pin several cases. First, with a paint preset to 42 px, a serif italic typeface, fake bold on, a shadow of radius 2 and a blue color, applying a color-only appearance leaves 42 px, the same typeface object, fake bold on, the shadow, and only the color changed. Second, an appearance with textStyle 3 and nothing else still sets a typeface and skew as today but keeps 42 px. Third, an appearance with shadowDx only produces a transparent shadow layer with radius 0. Fourth, assigning textSize = 30 on an appearance without a size attribute makes applyToPaint set 30. Fifth, a declared textSize of 0 still sets 0.

Finally, the async path. With a font resource declared that cannot be loaded synchronously, updatePaintFont applies the fallback and then PaintFontCallback reapplies the real font, both through the same gated applyToPaint. A test that completes the font request should see the resource typeface on the paint and the preset size preserved when no size is declared.

@@ -5,7 +5,10 @@
  * index. loadFontAsync requests the resource asynchronously and reports through a c5_2 callback's
  * L or K. fontResolved is the shared state: once true, loadFont returns the cached typeface and
  * loadFontAsync calls L at once. updateDrawState and updatePaintFont first apply a fallback font,
- * which PaintFontCallback replaces when the resource font arrives.
+ * which PaintFontCallback replaces when the resource font arrives. Attributes the appearance does
+ * not declare (text size, text color, shadow, and the typeface group of family, index and style)
+ * leave the paint's own values alone, so the appearance acts as an overlay on the paint it is
+ * applied to, the same way letter spacing already does.
  */
 package textappearance;
 
@@ -38,13 +41,28 @@
     public final int fontResourceId;
     public ColorStateList textColor;
     /**
-     * Read with getDimension, so it is in pixels; it defaults to 0 when absent.
+     * Read with getDimension, so it is in pixels; it defaults to 0 when absent. An absent size is
+     * not applied to a paint unless a positive size is assigned here later.
      */
     public float textSize;
+    /**
+     * Whether the appearance declares a text size. A size of 0 or less is applied only when it
+     * does.
+     */
+    public final boolean hasTextSize;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
+    /**
+     * Whether any shadow attribute is declared. Without one the paint keeps its own shadow layer.
+     */
+    public final boolean hasShadow;
+    /**
+     * Whether a typeface index, text style or font family is declared. Without one applyToPaint
+     * keeps the paint's typeface and its fake bold and skew settings.
+     */
+    public final boolean hasTypefaceAttributes;
     public Typeface typeface;
 
     /**
@@ -58,6 +76,7 @@
         // reuses the variable.
         TypedArray a = context.obtainStyledAttributes(id, Styleables.TEXT_APPEARANCE);
         this.textSize = a.getDimension(0, 0.0F);
+        this.hasTextSize = a.hasValue(0);
         this.textColor = com.bumptech.glide.b_2.k(context, a, 3);
         com.bumptech.glide.b_2.k(context, a, 4);
         com.bumptech.glide.b_2.k(context, a, 5);
@@ -73,11 +92,16 @@
         }
         this.fontResourceId = a.getResourceId(fontFamilyIndex, 0);
         this.fontFamilyName = a.getString(fontFamilyIndex);
+        // Any one of these means the appearance chooses the typeface. The family index is
+        // whichever of 12 and 10 was picked above, so either family attribute counts.
+        this.hasTypefaceAttributes =
+                a.hasValue(1) || a.hasValue(2) || a.hasValue(fontFamilyIndex);
         a.getBoolean(14, false);
         this.shadowColor = com.bumptech.glide.b_2.k(context, a, 6);
         this.shadowDx = a.getFloat(7, 0.0F);
         this.shadowDy = a.getFloat(8, 0.0F);
         this.shadowRadius = a.getFloat(9, 0.0F);
+        this.hasShadow = a.hasValue(6) || a.hasValue(7) || a.hasValue(8) || a.hasValue(9);
         a.recycle();
         // hasValue tells an absent attribute apart from an explicit 0, which matters in
         // applyToPaint.
@@ -208,23 +232,25 @@
         updatePaintFont(context, drawState, callback);
 
         // Picks the color for the paint's current drawable state, using the default color when no
-        // state matches, and black when no color attribute exists.
+        // state matches. Without a color attribute the paint keeps the color it already has.
         if (textColor != null) {
             drawState.setColor(
                     textColor.getColorForState(
                             drawState.drawableState, textColor.getDefaultColor()));
-        } else {
-            drawState.setColor(Color.BLACK);
-        }
-
+        }
+
+        // Without any shadow attribute the paint keeps its own shadow layer.
+        if (!hasShadow) {
+            return;
+        }
         final int shadowColor;
         if (this.shadowColor != null) {
             shadowColor =
                     this.shadowColor.getColorForState(
                             drawState.drawableState, this.shadowColor.getDefaultColor());
         } else {
-            // A transparent shadow color makes the shadow layer invisible when no shadow color is
-            // set.
+            // A transparent shadow color makes the shadow layer invisible when offsets or a
+            // radius are set without a shadow color.
             shadowColor = Color.TRANSPARENT;
         }
         drawState.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
@@ -246,19 +272,27 @@
     }
 
     public final void applyToPaint(Context context, TextPaint paint, Typeface font) {
-        Typeface boundTypeface =
-                TypefaceAdjuster.adjust(context.getResources().getConfiguration(), font);
-        if (boundTypeface != null) {
-            font = boundTypeface;
-        }
-        paint.setTypeface(font);
-        // Style bits requested but missing from the font are faked. For example, textStyle 3 (bold
-        // italic) with a bold font gives 2, so there is no fake bold and the text is skewed by
-        // -0.25.
-        int fakeStyle = textStyle & ~font.getStyle();
-        paint.setFakeBoldText((fakeStyle & Typeface.BOLD) != 0);
-        paint.setTextSkewX((fakeStyle & Typeface.ITALIC) != 0 ? -0.25f : 0);
-        paint.setTextSize(textSize);
+        // With no typeface attribute the paint keeps its typeface together with its fake bold and
+        // skew, so text keeps the font of the view or span the paint comes from.
+        if (hasTypefaceAttributes) {
+            Typeface boundTypeface =
+                    TypefaceAdjuster.adjust(context.getResources().getConfiguration(), font);
+            if (boundTypeface != null) {
+                font = boundTypeface;
+            }
+            paint.setTypeface(font);
+            // Style bits requested but missing from the font are faked. For example, textStyle 3
+            // (bold italic) with a bold font gives 2, so there is no fake bold and the text is
+            // skewed by -0.25.
+            int fakeStyle = textStyle & ~font.getStyle();
+            paint.setFakeBoldText((fakeStyle & Typeface.BOLD) != 0);
+            paint.setTextSkewX((fakeStyle & Typeface.ITALIC) != 0 ? -0.25f : 0);
+        }
+        // The size is applied when the attribute exists or a positive size was assigned, so an
+        // appearance without one does not set the paint's size to 0.
+        if (hasTextSize || textSize > 0) {
+            paint.setTextSize(textSize);
+        }
         // Letter spacing is set only when the attribute exists, so the paint keeps its own spacing
         // otherwise.
         if (hasLetterSpacing) {
